When a profile update succeeds without a new photo, the host activity finishes with RESULT_OK and no data, even though the server reply carries the saved account's name and view_uid. The screen that opened the profile editor cannot tell what was saved, so it has to fetch the profile again or show stale values. The editor should hand the saved name and view_uid back in the result, under the extra keys "account_name" and "account_view_uid". Replies without an account, and the photo-upload path, should finish exactly as they do today.

Today onResponse parses the reply and, when error is false and the account object is present, reads view_uid and name from it. Those two values are only used when a photo is pending: they go into the SavePhotoRequest. When imageUri is null, the else branch calls setResult(RESULT_OK) on the activity and finishes it, and the values that were just read are thrown away. The branch for a missing or null account does the same setResult and finish. Either way the caller receives RESULT_OK and a null data intent.

That is a gap in what this listener already knows. The reply confirms what the server stored, including any trimming or normalising it did to the name, and the view_uid that identifies the account. A caller that shows the member's name has nothing to update from. It has to reload the profile, or it keeps showing what it had before the edit.

The plan is to build a result intent on the no-photo success path and put the reply's name and view_uid into it. I use a small private helper on the listener that takes the two values and finishes the activity, so both finishing branches share one place. Keeping the extra keys as constants on the class keeps them in one spot. The class is package-private, so any caller outside this package has to use the literal strings "account_name" and "account_view_uid". That is why the task names them.

For the branch where the account is missing or JSON null, the helper is called with two nulls. In that case it calls the plain setResult(RESULT_OK) with no intent, exactly as today. I considered always attaching an empty intent. It would change what a caller sees, a non-null data intent where it now gets null, for no gain, so I keep the old call in that case.

The photo path is the one I deliberately leave alone. One tempting option is to set the result with the extras before the upload starts, so the values are already in place whatever happens next. But if the upload then fails and the user backs out, the caller would get RESULT_OK where today it probably gets RESULT_CANCELED. The photo listeners probably also call setResult themselves and would overwrite the data anyway. Passing the values into SavePhotoResponseListener would need changes outside this listener. So in this change the upload path still finishes through the photo listeners without the extras, and I note that in the comment above the upload so nobody expects them there.

Some comments become false and need mending. The header says the listener "finishes the host activity" on the non-photo path; it now also hands back the saved name and view_uid. The comment "With no new photo, the update alone completes the screen" stays true but should mention the result data. The comment above the upload gains a line saying the result is left to the photo listeners. The error branch and the JSONException catch are untouched. They still toast or log, re-enable the item and do not finish.

Example one is a reply of {"error":false,"account":{"view_uid":"a1","name":"Member One"}} with imageUri null. Under the present lines the activity finishes with RESULT_OK and a null data intent. Under the new lines it finishes with RESULT_OK and an intent where "account_name" is "Member One" and "account_view_uid" is "a1". Example two is {"error":false}. isNull("account") is true, so both now and after the change the activity finishes with RESULT_OK and no data. With imageUri set, the first reply still shows the upload dialog and queues the SavePhotoRequest with the same name and view_uid as before.

One edge case is a reply whose account object lacks name or view_uid. getString throws before either branch is reached, the catch re-enables the item, and nothing finishes; that stays as it is. Another is that the values are passed through as getString returns them. A JSON null value would arrive as text rather than as a missing extra. That matches what the upload request already receives, so I do not special-case it here. The helper reads getActivity() once and uses it for both setResult and finish, as the old lines did through two calls.

A test should cover three cases. First, a successful reply with an account and no pending photo yields RESULT_OK with both extras equal to the reply's values. Second, a reply without an account yields RESULT_OK and a null data intent. Third, a reply with a pending photo still queues the upload and does not finish the activity from this listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile update reply. When a photo is pending, it chains the photo upload; otherwise
- * it finishes the host activity. A server error or bad JSON re-enables the check item.
+ * it finishes the host activity, handing the saved name and view_uid back in the result when the
+ * reply carries the account. A server error or bad JSON re-enables the check item.
  */
 package com.jalmenix.gkkdmedan.account;
 
@@ -13,6 +14,11 @@
 final class UpdateProfileResponseListener implements com.android.volley.Response.Listener {
     final AccountProfileFragment fragment;
     final android.view.MenuItem item;
+
+    // Result extras set when the update finishes the screen without a photo upload. They hold the
+    // name and view_uid as the server returned them, so the caller can refresh without a reload.
+    static final String EXTRA_NAME = "account_name";
+    static final String EXTRA_VIEW_UID = "account_view_uid";
 
     UpdateProfileResponseListener(AccountProfileFragment fragment, android.view.MenuItem item){
         this.fragment = fragment;
@@ -40,7 +46,8 @@
                     String name = profileObj.getString("name");
 
                     // The check item stays disabled during the upload. The photo listeners
-                    // re-enable it or finish the activity.
+                    // re-enable it or finish the activity. This path leaves the result to them,
+                    // so the saved name and view_uid are not handed back from here.
                     if (fragment.imageUri != null){
                         // The message is set every time, because the dialog is shared.
                         fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.upload_image));
@@ -56,14 +63,14 @@
                                 name, view_uid);
                         AppController.getInstance().addToRequestQueue(fragment.request, "save_account_profile_photo");
                     } else {
-                        // With no new photo, the update alone completes the screen.
-                        fragment.getActivity().setResult(android.app.Activity.RESULT_OK);
-                        fragment.getActivity().finish();
+                        // With no new photo, the update alone completes the screen, and the
+                        // saved values go back to the caller.
+                        finishWithResult(name, view_uid);
                     }
 
                 } else {
-                    fragment.getActivity().setResult(android.app.Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    // No account in the reply, so there is nothing to hand back.
+                    finishWithResult(null, null);
                 }
 
             } else {
@@ -80,4 +87,19 @@
             item.setEnabled(true);
         }
     }
+
+    // Finishes the host activity with RESULT_OK. When both values are null the result carries no
+    // data, as before; otherwise the name and view_uid are attached as extras.
+    private void finishWithResult(String name, String view_uid) {
+        android.app.Activity activity = fragment.getActivity();
+        if (name == null && view_uid == null) {
+            activity.setResult(android.app.Activity.RESULT_OK);
+        } else {
+            android.content.Intent data = new android.content.Intent();
+            data.putExtra(EXTRA_NAME, name);
+            data.putExtra(EXTRA_VIEW_UID, view_uid);
+            activity.setResult(android.app.Activity.RESULT_OK, data);
+        }
+        activity.finish();
+    }
 }
